After the configured host or port is changed while a manager session is open, a connect request still hands back the session to the old server. The user believes they are managing the newly configured server but is still working on the previous one. A connect request should always yield a session to the host and port configured now, dropping the outdated one, while repeated connects to an unchanged address keep sharing one connection.

handleConnectRequest decides on reuse with a single question: is there an open session? If isConnected() says yes, it passes binding to the event and returns. The host and port come from configuration only further down, when the ActiveSocketConnector is built, so an open session means the current address is never looked at. The client accepts configuration changes while it runs, as the class comment says, so the address can move on while binding stays behind. Nothing in the reuse branch notices, and nothing records where the session was opened to.

Take a session opened to host alpha on port 7000, after which the configuration is set to host beta on port 7000. Today the next connect request finds isConnected() true and returns the alpha session. With the address remembered, the request computes "beta:7000", compares it with the stored "alpha:7000", closes the old session and goes on to open a connection to beta. If the configuration still says alpha and 7000, the two strings are equal and the same session comes back, exactly as now.

I considered closing the session at the moment the configuration changes. That would cut off whoever is using it just because settings were saved, possibly with the same address. Checking at connect time is gentler: the old session lives until someone asks for a connection. I also prefer storing the address over comparing an old configuration object with a new one. The configuration is probably handed out to callers as a live object, and if one of them alters it and passes it back, both sides of such a comparison would be the same instance. A string captured for the connection does not have that weakness, and concatenation works whatever type getPort() returns.

The string is stored right next to the assignment of binding, so the two always describe the same session. If opening the connection to the new server fails, binding still refers to the session that was just closed, so the next request should find nothing open and try again. The cost is that a failed switch leaves the client without any session; I accept that, because falling back to the old server would bring the confusion back. A changed password or timeout alone does not force a reconnect, since the session still leads to the right server. Anyone still holding the old session will find it closed after the switch, which callers can notice. The comments on the class, the field and the reuse branch all promise unconditional reuse and need to say when it ends.

A test should pin down three cases: two connects with an unchanged address give the same session, a changed host gives a different session and leaves the first one closed, and a changed port alone does the same. It is also worth testing a change made by altering the existing configuration object in place, because that is the case a comparison of objects would miss.

@@ -4,8 +4,9 @@
  * requests, configuration changes, connect requests and message sends. A connect request opens a
  * socket to the configured host and port, sets up assemblers and session events, and switches to
  * client-mode SSL. It then waits for a hello, sends the password, requires an authenticated reply
- * and starts a heartbeat. The open session is kept and reused, and configuration changes are
- * written back to the data file when one was given.
+ * and starts a heartbeat. The open session is kept and reused until a connect request finds that
+ * the configured host or port has changed. Configuration changes are written back to the data file
+ * when one was given.
  */
 package com.elrorio.inet.mft.management.client;
 
@@ -56,9 +57,15 @@
      */
     private boolean passwordOmitted;
     /**
-     * The current session: null before the first connect, and reused for as long as it stays open.
+     * The current session: null before the first connect, and reused for as long as it stays open
+     * and the configured host and port are the ones it was opened to.
      */
     private Session binding;
+    /**
+     * The host and port that the current session was opened to, joined by a colon. Kept as a
+     * string of its own because the configuration object can be changed or replaced meanwhile.
+     */
+    private String bindingEndpoint;
     private final Logger logger;
 
     static {
@@ -138,11 +145,17 @@
 
 
     public void handleConnectRequest(ConnectRequestEvent connectrequestevent) {
-        // An open session is handed back unchanged, so repeated connect requests share one
-        // connection.
+        String endpoint = configuration.getHost() + ":" + configuration.getPort();
         if (isConnected()){
-            connectrequestevent.setBinding(binding);
-            return;
+            // An open session to the configured host and port is handed back unchanged, so
+            // repeated connect requests share one connection.
+            if (endpoint.equals(bindingEndpoint)) {
+                connectrequestevent.setBinding(binding);
+                return;
+            }
+            // The host or port has changed since the session was opened, so it leads to the wrong
+            // server and is closed before a new one is set up.
+            disconnect();
         }
 
         Connection connection= null;
@@ -153,6 +166,7 @@
             activesocketconnector.setTimeout(configuration.getConnectionTimeout());
             connection = activesocketconnector.openConnection();
             binding = new ConnectionEventContext(eventContext, connection, true);
+            bindingEndpoint = endpoint;
             // The order matters: messages can only be encoded and parsed once the channel is set
             // up, and the heartbeat starts only after authentication succeeds.
             bindChannel();
